The Enter key on the password screen ignores focus. It always logs in when the player is registered and always tries to register otherwise. So a player who tabs to the show-password or reset button and presses Enter gets a login or register attempt instead of that button's action. Enter in the reset reason box never sends the reset request. During registration, Enter after typing only the password fails with the empty-password error instead of moving on to the confirmation.

Enter should act on what has focus. A mode switch should also not leave focus on a field that just became hidden.

Right now `m_7933_` catches GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER before anything else. It calls `submitLogin` when `registered` is true and `submitRegister` otherwise, and returns true. Because this happens before the call to `super.m_7933_`, the focused widget never sees the key.

For the edit boxes that hardly matters. For the four AnimatedButton instances it does matter. A player who reaches the show-password toggle with Tab and presses Enter expects the mask to flip. What actually happens is a login packet when registered, or a register attempt when not.

The reset reason field has a similar problem. It is meant for writing a short explanation. Pressing Enter after typing it sends a login packet carrying whatever sits in the password box, usually an empty error, rather than the reset request the player was composing.

Registration has its own rough edge. The natural flow is: type the password, press Enter, type the confirmation. Today the first Enter goes straight to `submitRegister`. That method sees a blank confirm value and sets the `classmod.auth.error.password_empty` status in red. Take a concrete case in register mode: password "hunter2", confirmation empty, focus on the password field. Today Enter produces that red status line and the cursor stays where it was. With the new behaviour the same Enter moves focus to the confirmation field, and no error is shown.

I want Enter to follow focus. The cleanest split is in `m_7933_`. First I look up the focused listener through the screen's getFocused, `m_7222_`. If it is an AnimatedButton that is both active (`f_93623_`) and visible (`f_93624_`), I hand the key to `super.m_7933_`. The default handling probably forwards it to the focused button, which presses itself on Enter the same way a click would. I gate on active and visible because an inactive button would probably just refuse the key. Enter would then silently do nothing, which is worse than falling back to the form's submit. For instance, a focused login button that is disabled because the password is blank falls through. It then reaches `submitLogin`, which shows the empty-password error. That is the feedback the player needs.

Everything else goes into a small helper that decides the form action from the focused widget and the mode. In login mode, focus on `resetReasonField` sends the reset request, but only while that field's `f_93623_` is set. In every other case it calls `submitLogin` as before.

In register mode the helper looks for the first blank required field: the password first, then the confirmation if it is active. If such a field exists and is not the one already focused, it moves focus there through `setInitialFocus`. That call also places the cursor at the end of any text. Otherwise it calls `submitRegister`, which keeps its own blank check. So pressing Enter on a field that is itself still empty still reports the empty-password error rather than looping on focus.

I considered a different approach: keep the mode-wide Enter and just skip it when a button has focus. That fixes the toggle, but it leaves the reset reason field and the register flow as they are. I also considered having Enter always advance to the next field. That would make Enter on a filled confirm field in register mode useless. Going to the first blank field, and submitting when there is none, covers both the quick path and the step-by-step path.

A second gap shows up once Enter depends on focus. `setRegistered` flips the `f_93624_`/`f_93623_` flags of `confirmField` and `resetReasonField` but never touches focus. `applyResult` calls it, and so does the client packet handler directly when the server reports a mode. If the player was typing in the confirmation box when the mode switches to registered, focus stays on a hidden box. Typing probably goes nowhere, since an edit box usually refuses input while invisible. With the new routing, Enter would then treat that hidden field as the focus target. So after updating the flags, I check whether the focused listener is an EditBox with `f_93624_` off, and if so move focus to the password field. The existing null guards in `setRegistered` exist because it may run before the layout is built, so this new block also checks `passwordField` for null.

`setInitialFocus` is already the one place that focuses a box and moves its cursor to the end. I reuse it for both the register-flow advance and the mode-switch fallback. Its doc comment only talks about restoring input, so I extend it to mention these callers. The class header comment says buttons and the Enter key check for blank input and then send a packet. That stays true, but it should now also say that Enter acts on focus. I update it so the description of the file does not contradict the new key handling.

Several things stay as they are. The comment in `submitLogin` about the check repeating because Enter ignores the button state remains accurate: the form-level Enter path still calls `submitLogin` without consulting `loginButton`. `submitRegister` still does not compare password and confirmation. `submitResetRequest` still sends a possibly empty reason and sets the sent status right away. Enter in the reason field adds no check of its own beyond the field being active, so it behaves exactly like clicking the reset button, which is also usable whatever the reason holds. No packet, translation key or status text changes. The result of `setRegistered`/`applyResult` for the callers is unchanged except for where focus lands.

Here are the edge cases. With no widget focused at all, which is possible if a mouse click elsewhere cleared focus, `m_7222_` probably returns null. The helper then behaves as the old code did in login mode. In register mode it moves to the first blank field, or submits if both are filled. With the hidden register button in login mode, it is invisible, so even if it somehow holds focus it fails the visibility gate and Enter falls to `submitLogin`. `firstBlankRegisterField` reads `passwordField` without a null check. This mirrors `syncButtonState` and the submit methods, and Enter can only arrive after the layout has built the fields.

Tests worth writing, as screen-level checks with a stubbed network sender, include the following. In register mode, with password filled, confirmation blank and focus on the password field, Enter moves focus to `confirmField` and sends nothing. With both filled, Enter sends exactly one register packet. In login mode with focus on the reason field, Enter sends a reset request and not a login. With focus on the show-password button, Enter flips the masking and sends nothing. Calling `setRegistered(true)` while `confirmField` is focused leaves `passwordField` focused.

@@ -4,7 +4,9 @@
  * confirmation field. The layout override builds every widget from size helpers derived from the
  * screen width and height, and carries typed text and the show-password choice across rebuilds.
  * Buttons and the Enter key check for blank input locally, then send a login, register or reset
- * packet to the server. The reply comes back through applyResult, and each tick advances an
+ * packet to the server. Enter acts on whatever has focus: a focused button presses itself, the
+ * reset reason field sends a reset request, and during registration Enter first moves to an empty
+ * required field before submitting. The reply comes back through applyResult, and each tick advances an
  * animation clock and refreshes which buttons are usable.
  */
 package com.example.classmod.client.screen;
@@ -218,6 +220,12 @@
                 this.resetReasonField.f_93624_ = registered;
                 this.resetReasonField.f_93623_ = registered;
             }
+            // A field that just left use must not keep focus, or Enter and typing would go to a
+            // hidden box; the password field takes over.
+            GuiEventListener focused = this.m_7222_();
+            if (focused instanceof EditBox box && !box.f_93624_ && this.passwordField != null) {
+                setInitialFocus(this.passwordField);
+            }
             updatePasswordMasking();
             syncButtonState();
         }
@@ -381,17 +389,59 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Either Enter key submits for the current mode and returns true, so no other handler
-        // receives it; all other keys go to the default handling.
+        // Either Enter key acts on whatever has focus; all other keys go to the default handling.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
-            if (registered) {
+            GuiEventListener focused = this.m_7222_();
+            if (focused instanceof AnimatedButton button && button.f_93623_ && button.f_93624_) {
+                // A usable button reached with Tab presses itself through the default handling,
+                // so Enter on the visibility toggle or the reset button does what that button says.
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+            // Otherwise the form handles the key and returns true, so no other handler receives it.
+            handleEnter(focused);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Chooses what Enter does for the focused widget in the current mode. When registered, the
+     * reset reason field sends a reset request and everything else logs in. Before registration,
+     * Enter moves to the first empty required field unless that field already has focus, and
+     * submits the registration otherwise, so the blank check in submitRegister still reports an
+     * empty field the player stays on.
+     */
+    private void handleEnter(GuiEventListener focused) {
+        if (registered) {
+            if (focused == resetReasonField && resetReasonField != null && resetReasonField.f_93623_) {
+                submitResetRequest();
+            } else {
                 submitLogin();
-            } else {
-                submitRegister();
             }
-            return true;
-        }
-        return super.m_7933_(keyCode, scanCode, modifiers);
+            return;
+        }
+        EditBox blank = firstBlankRegisterField();
+        if (blank != null && blank != focused) {
+            // Moves on instead of failing, so typing the password and pressing Enter leads
+            // straight into the confirmation.
+            setInitialFocus(blank);
+            return;
+        }
+        submitRegister();
+    }
+
+    /**
+     * The password field when it is blank, else the confirm field when it is in use and blank,
+     * else null.
+     */
+    private EditBox firstBlankRegisterField() {
+        if (passwordField.m_94155_().isBlank()) {
+            return passwordField;
+        }
+        if (confirmField != null && confirmField.f_93623_ && confirmField.m_94155_().isBlank()) {
+            return confirmField;
+        }
+        return null;
     }
 
     @Override
@@ -411,7 +461,8 @@
 
     /**
      * Falls back to the password field when given null. The cursor is moved to the end of the
-     * text, so restored input continues where it left off.
+     * text, so restored input continues where it left off. Also used when Enter moves on to an
+     * empty field and when a mode switch hides the focused field.
      */
     private void setInitialFocus(EditBox preferred) {
         if (preferred == null) {
